Code that needs the device ID has no way to learn when it arrives or changes; it can only call fetchDeviceId repeatedly. The value is also fragile: a vendor result without an ID wipes a good one, and a stored ID that loads slowly can replace a vendor ID that arrived meanwhile. Integrators should be able to register for the ID, get the current one if it is set, hear of every new value in order on the main handler, and unregister. Blank vendor results should be ignored. Clearing the ID through setDeviceId must keep working.

The device ID lives in one plain static String, and three places write it. The vendor callback passes whatever it receives to setDeviceId, initVendorChannel assigns the result of ReportState.loadDeviceId when the field is null, and fetchDeviceId does the same on demand. None of them tells anyone that the value has moved. A component that starts early therefore either polls fetchDeviceId or keeps the first answer it gets, even though a vendor result may replace that answer later.

Announcing changes only makes sense if the changes themselves are sound, and today they are not. The callback receives a status, an error message and an ID, and uses only the ID, without looking at it. Suppose the field holds "A1" and the vendor answers with null. Under the present lines the field becomes null, and the next fetchDeviceId has to load again. With the new lines the field still holds "A1" and nobody is notified.

The empty string is worse. Starting from "A1", a vendor answer of "" is stored today, and because fetchDeviceId loads only when the field is null, it keeps returning "" until something else writes the field. A listener built on top of that would either be handed a useless value or need its own filter. Skipping empty IDs in the callback removes both the null case and this one with a single TextUtils check, which the class already uses.

I am tempted to test the status flag there as well, but I leave it alone. Nothing in these lines says whether a false status can come with a usable ID, and today such an ID is accepted. Judging by the ID alone keeps every result that carries a real value and drops only those that carry none. If the vendor contract turns out to say more, that can be tightened separately.

The filter belongs in the callback and not in setDeviceId. That method is public, and passing null to it clears the value so that the next fetch loads it afresh; some caller may rely on that. It keeps storing exactly what it is given and returns it. Returning the argument instead of rereading the field gives the same answer for a single thread, and is steadier when a vendor result lands between the two statements.

The second weakness is a check followed by a slow action. Both loading places test for null, call loadDeviceId, then assign unconditionally. If the vendor delivers "V9" while the load is still running and the load then returns "A1", the field ends at "A1" and the vendor value is lost. I want one helper for both places that loads first, then takes a lock and stores the loaded value only if the field is still null. In that sequence the field stays "V9" and fetchDeviceId returns "V9".

The load itself stays outside the lock on purpose. I do not know how long loadDeviceId takes or whether it waits on another thread, and holding a lock across it could block the very callback that would deliver the ID. The price is that two threads may both load when the field is null, which can already happen today. Only the first to reach the lock with the field still null has its result kept.

The helper takes the context as a parameter, because initVendorChannel loads with the context it was passed while fetchDeviceId uses the static one. Folding both into fetchDeviceId would quietly change which context the first one uses. If loading returns null, the field stays null and a later call tries again, so the retry behaviour of fetchDeviceId is kept, and an exception from the load still leaves that method as it does now.

All writes then pass through one private method that runs under the lock, compares the new value with the previous one and announces it only when it is nonempty and different. A repeated "V9" is therefore silent, while "A1" followed by "V9" gives one notification for each. Clearing with null is not announced, since listeners are promised a usable ID. If the same ID is loaded again after a clear, it is announced again, because at that moment it has become known anew.

For delivery I use the main handler, which this class already posts to with postDelayed. Calling listeners straight from the writing thread would run integrator code on whichever thread the vendor uses, and inside the lock, which invites deadlocks. Posting with a delay of zero while holding the lock fixes the order: posts are queued in the order the values were stored. It also means that notification is never synchronous, even when registration happens on the main thread.

Registration and the check for an existing ID have to happen under the same lock. Otherwise an ID stored between the two could be missed or delivered twice. With the lock, a listener added while the field holds "A1" gets "A1" posted to it alone, and a listener added while the field is null waits for the first store. Adding the same listener twice, or null, does nothing. Registering does not trigger a load; I would rather not hide ReportState work inside it.

Unregistering needs care, because a delivery may already be queued. A screen that unregisters while closing should not be called afterwards, so the posted task checks under the lock that the listener is still registered before calling it. The listener itself runs outside the lock, so it may fetch, set or unregister freely. A listener that throws has its stack trace printed, as elsewhere in this class, and does not take down the main thread or the other listeners. A failure to post is treated the same way, so that setDeviceId does not start throwing.

The field also becomes volatile. It is read without the lock in the null check and in the returned value, and the vendor probably answers on a thread of its own, so a plain field gives no promise that a reader sees the new ID. Existing callers are unaffected in shape: QmspSDK extends this class and passes its arguments on to startSdk, whose signature stays. The class comment and the comment on initVendorChannel both say that any vendor result overwrites the ID, so both need correcting.

A test should pin down the sequences above: "A1" then null or "" from the vendor leaves "A1" with no notification; "V9" arriving during a load that returns "A1" leaves "V9"; a late registration receives the current ID exactly once; and two stores arrive in order. It should also cover removal between posting and delivery, a throwing listener beside a healthy one, and setDeviceId(null) still clearing the value. These need a controllable main looper and stand-ins for ReportState, which probably takes some setup in the test project.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK configuration in static fields and starts it. startSdk stores the settings,
  * initializes CReport and the network task, sends status reports, and posts startup tasks on the
- * main handler. The device ID is filled lazily from ReportState, and a vendor callback can
- * overwrite it at any time. The getters hand out the static values and shared AtomicInteger
+ * main handler. The device ID is filled lazily from ReportState, and a nonempty vendor result can
+ * replace it at any time; registered listeners are told of each new value. The getters hand out
+ * the static values and shared AtomicInteger
  * objects to other parts of the SDK.
  */
 package com.tencent.startrail.report.app;
@@ -25,6 +26,8 @@
 import com.tencent.startrail.report.util.ByteUtil2;
 import com.tencent.startrail.report.util.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SdkBase {
@@ -33,7 +36,11 @@
     private static String channel;
     private static String version;
     private static String appKey;
-    private static String deviceId;
+    private static volatile String deviceId;
+    // Guards writes to deviceId and the listener list, so no listener misses a value or gets it
+    // twice.
+    private static final Object deviceIdLock = new Object();
+    private static final List<DeviceIdListener> deviceIdListeners = new ArrayList<DeviceIdListener>();
     /**
      * 28800000 ms is eight hours.
      */
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Sets up ReportState and registers a callback that overwrites deviceId with each vendor
-     * result; the stored ID is loaded only if none is set yet.
+     * Sets up ReportState and registers a callback that overwrites deviceId with each nonempty
+     * vendor result; the stored ID is loaded only if none is set yet.
      */
     public static void initVendorChannel(Context context) {
         try {
@@ -121,11 +128,12 @@
             ReportState.setCallback(new IVendorCallback() {
                 @Override
                 public void onResult(boolean status, String errorMsg, String deviceId) {
-                    setDeviceId(deviceId);
+                    // A result without an ID must not wipe the one already in use.
+                    if (!TextUtils.isEmpty(deviceId))
+                        setDeviceId(deviceId);
                 }
             });
-            if (deviceId == null)
-                deviceId = ReportState.loadDeviceId(context);
+            loadDeviceIdIfMissing(context);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -174,11 +182,11 @@
 
     /**
      * Also called from the vendor callback, so a later vendor result replaces an ID loaded
-     * earlier.
+     * earlier. Passing null clears the ID, and the next fetchDeviceId loads it again.
      */
     public static String setDeviceId(String id) {
-        deviceId = id;
-        return deviceId;
+        storeDeviceId(id);
+        return id;
     }
 
     public static AtomicInteger getTimeout() {
@@ -208,11 +216,90 @@
      * loading returns null.
      */
     public static String fetchDeviceId() {
-        if (deviceId == null)
-            deviceId = ReportState.loadDeviceId(context);
+        return loadDeviceIdIfMissing(context);
+    }
+
+    /**
+     * Called on the main handler with the device ID, which is never null or empty.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    /**
+     * Posts the current ID to the listener if one is set, then every new value in order.
+     * Registering does not load the ID; null and already registered listeners are ignored.
+     */
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        synchronized (deviceIdLock) {
+            if (listener == null || deviceIdListeners.contains(listener))
+                return;
+            deviceIdListeners.add(listener);
+            if (!TextUtils.isEmpty(deviceId))
+                postDeviceId(listener, deviceId);
+        }
+    }
+
+    /**
+     * Also drops deliveries that are posted but have not run yet.
+     */
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (deviceIdLock) {
+            deviceIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Loads outside the lock, so a slow load cannot block the vendor callback; the loaded ID is
+     * dropped if another one was set meanwhile.
+     */
+    private static String loadDeviceIdIfMissing(Context context) {
+        if (deviceId == null) {
+            String storedId = ReportState.loadDeviceId(context);
+            synchronized (deviceIdLock) {
+                if (deviceId == null)
+                    storeDeviceId(storedId);
+            }
+        }
         return deviceId;
     }
 
+    /**
+     * The only writer of deviceId. Announces nonempty values that differ from the previous one.
+     */
+    private static void storeDeviceId(String id) {
+        synchronized (deviceIdLock) {
+            String previousId = deviceId;
+            deviceId = id;
+            if (TextUtils.isEmpty(id) || id.equals(previousId))
+                return;
+            for (DeviceIdListener listener : deviceIdListeners) {
+                postDeviceId(listener, id);
+            }
+        }
+    }
+
+    private static void postDeviceId(final DeviceIdListener listener, final String id) {
+        try {
+            MainHandler.getInstance().handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (deviceIdLock) {
+                        if (!deviceIdListeners.contains(listener))
+                            return;
+                    }
+                    try {
+                        listener.onDeviceId(id);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+            }, 0L);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
 
 
 }
